The IP address attribute is empty on a device whose only connectivity is IPv6, because IPv6 addresses are skipped entirely. When a device has no usable IPv4 address, it should report a routable IPv6 address instead, so that such devices still send an IP address.

Today ipAddress walks every interface and returns the first address that is not loopback and is an Inet4Address. Everything else is ignored, so on an IPv6-only network the loops finish without a match and the method returns "". The attribute then falls back to its default, and the server gets no address from a device that is online. The comment above the check already names this gap.

I want IPv4 to keep priority, so that no device that reports an address today starts reporting a different one. So I keep returning at the first IPv4 match, as now. While walking, I remember the first IPv6 candidate and return it only after both loops finish without any IPv4 address. The other option, returning whichever address comes first, would make the result depend on interface order in a new way and would change the value for dual-stack devices. A candidate must be an Inet6Address that is not loopback and not link-local. A fe80:: address is present on nearly every interface, tells the server nothing and cannot be routed. Checking loopback once at the top with a continue keeps the two branches simple. This needs an import of Inet6Address next to Inet4Address.

On Android, getHostAddress for an interface's IPv6 address often carries a scope suffix such as "%wlan0". That is local naming, not part of the address, so I cut the string at the first '%'. Only the first candidate is kept, through the ipv6.isEmpty() check, which keeps the walk order meaning the same as for IPv4. A test should pin three cases: IPv4 wins over IPv6, IPv6-only gives the global address without its scope, and link-local-only still gives "".

For example, with 192.168.1.23 and fe80::1%wlan0 on wlan0, the present lines give "192.168.1.23", and so do the new ones. With only 2001:db8::5%wlan0 and fe80::1%wlan0, the present lines give "" and the default applies. The new lines give "2001:db8::5".

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -96,20 +97,31 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback address.
+     * The first IPv4 address that is not a loopback address; without one, the first IPv6 address
+     * that is neither loopback nor link-local.
      */
     private static String ipAddress() throws SocketException {
         // Interfaces and addresses are walked in the order the platform lists them, so with both
         // Wi-Fi and mobile data up, the result depends on that order.
+        String ipv6 = "";
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                // IPv6 addresses are skipped, so a device with only IPv6 connectivity gives "".
-                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
                     return address.getHostAddress();
+                }
+                // An IPv6 address is kept only as a fallback, so any IPv4 address still wins.
+                // Link-local addresses are skipped, and the scope suffix after '%' is cut off.
+                if (ipv6.isEmpty() && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                    String host = address.getHostAddress();
+                    int scope = host.indexOf('%');
+                    ipv6 = scope < 0 ? host : host.substring(0, scope);
                 }
             }
         }
-        return "";
+        return ipv6;
     }
 
     /**
